When a score item layout is missing more than one required child, `ScoreItemBinding.bind` reports only the first missing id, either the parameter text or the rating bar. Someone fixing a broken or renamed layout learns about one missing view per crash and has to run the failing path again to find the next.

`bind` should check every required child before it fails and name all the missing ids in a single exception. A layout missing exactly one view should still produce the same message it does today.

Today `bind` casts the root to `LinearLayout` and then enters a labeled block, `missingId`. It stores `R.id.score_parameter` in the shared `id` variable and looks the child up. If the lookup returns null, it breaks out straight away. Only when that view exists does it go on to `R.id.score_rating_bar`. After the block it resolves the one `id` that was last assigned and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment states this contract plainly: the method "throws with the first missing id's name".

The root cause is the early `break`. The second lookup never runs when the first one fails, so the method cannot know whether the rating bar exists too. Take an `item_score` layout where both `score_parameter` and `score_rating_bar` have been renamed. The current code throws a message naming only the full resource name of `score_parameter`. The developer fixes that id and inflates again, and only then sees a second failure naming `score_rating_bar`. Two ids cost two round trips, and the cost grows with every required view the layout gains.

What I want is a `bind` that runs every lookup unconditionally, collects the names of the ones that come back null, and throws once at the end. I'll drop the labeled block and the single mutable `id`. Each child gets its own lookup with its own null check, and that check appends the resource name to a `StringBuilder` and bumps a counter. After both checks, a non-zero counter means failure. Otherwise the constructor runs with the two found views.

I considered keeping the labeled-break style and tracking a second id beside the first. That is really just two variables standing in for a list, and it would need another one for every further child. The labeled block only exists to jump to a shared throw once one id is known. When every id is gathered, the natural shape is straight-line checks followed by one conditional throw. I also considered a `List<Integer>` of ids resolved at the end, but that needs a new import and a second loop. Appending each name as it is found keeps things in the file's existing style: `getResources().getResourceName` and `concat` are already used here. I'll put the append-with-separator logic in a small private static helper, `appendMissingId`, so the ", " handling is written once rather than in each check.

The message needs care, because anything reading crash output may match on the current text. When exactly one view is missing, the message must stay byte for byte what it is now. That means the prefix "Missing required view with ID: " directly followed by the single resource name. The counter decides which prefix to use. A count of one uses the existing singular text. A count above one uses "Missing required views with IDs: " followed by the names joined with ", ", in the same order the views are checked, parameter first and rating bar second. I'll hold both prefixes as private constants so the two forms sit side by side. The exception type stays `NullPointerException`, so any code catching it behaves as before.

To make the behaviour concrete, take a layout where only the rating bar is missing. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " plus the rating bar's resource name. Under the new code the count is one, so the singular prefix is used with the same single name, and the message is identical. Now take a layout where both are missing. Today it names only `score_parameter`. Under the new code the count is two, and the message is "Missing required views with IDs: " followed by the parameter's resource name, ", ", and the rating bar's resource name.

The root-type check stays exactly where it is. The comment above the cast explains that a non-`LinearLayout` root should throw `ClassCastException` rather than the missing-view exception, and that reasoning still holds. The root is not one of the collected children, and a wrong root type is a different kind of error. The cast still runs before any lookup. The constructor call can now pass `container` for both the root and container arguments instead of casting `rootView` a second time; it is the same object either way. The success path is unchanged: callers that inflate via `inflate(...)` and read `parameterText`, `ratingBar`, `container` and `root` get the same objects as before.

Two comments become false and need fixing. The inline note "Reached only after score_parameter was found…" describes the ordering that no longer exists, so it goes, replaced by a note explaining why every lookup runs before the throw. The class header's last sentence about throwing with "the first missing id's name" has to describe the new contract instead: a single message naming every missing id. A small point about definite assignment: with the throw inside an `if` and the return after it, both local view variables are assigned from the lookups before use, so the constructor call compiles. On the success path both are non-null.

Tests for this should pin three cases with small hand-built `LinearLayout` roots. With both children present, `bind` returns a binding whose `parameterText` and `ratingBar` are those children and whose `container` equals `getRoot()`. With exactly one child missing, the exception message equals the current singular form for that id, checked once for each child. With both missing, the message uses the plural prefix and lists the parameter id before the rating bar id, separated by ", ". A further test that a `FrameLayout` root still throws `ClassCastException` would guard the unchanged ordering of the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds one score item layout: a LinearLayout root, also exposed as container, holding a parameter
- * TextView and an AppCompatRatingBar. inflate builds the tree from item_score, and bind checks the
- * two children in order. bind returns an instance or throws with the first missing id's name.
+ * TextView and an AppCompatRatingBar. inflate builds the tree from item_score, and bind checks
+ * every child before failing. bind returns an instance or throws once, naming all missing ids.
  */
 package app.ui.binding;
 
@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScoreItemBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,26 +69,39 @@
     // ClassCastException rather than the missing-view NullPointerException.
     LinearLayout container = (LinearLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.score_parameter;
-      TextView scoreParameter = ViewBindings.findChildViewById(rootView, id);
-      if (scoreParameter == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout missing several required
+    // views is reported in one exception. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // Reached only after score_parameter was found, so a message naming score_rating_bar means
-      // the text view exists.
-      id = R.id.score_rating_bar;
-      AppCompatRatingBar scoreRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (scoreRatingBar == null) {
-        break missingId;
-      }
+    TextView scoreParameter = ViewBindings.findChildViewById(rootView, R.id.score_parameter);
+    if (scoreParameter == null) {
+      appendMissingId(missingIds, rootView, R.id.score_parameter);
+      missingCount++;
+    }
 
-      return new ScoreItemBinding((LinearLayout) rootView, container, scoreParameter,
-          scoreRatingBar);
+    AppCompatRatingBar scoreRatingBar =
+        ViewBindings.findChildViewById(rootView, R.id.score_rating_bar);
+    if (scoreRatingBar == null) {
+      appendMissingId(missingIds, rootView, R.id.score_rating_bar);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new ScoreItemBinding(container, container, scoreParameter, scoreRatingBar);
+  }
+
+  /**
+   * Appends the resource name of a missing child id, separating it from earlier names with ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
